In multi-shot mode, the saved photos can reach the screen in a different order from the one they were taken in, because each capture is processed independently and the quickest one wins. File names have the same problem: they carry the time of saving, so sorting by name can also shuffle a burst, and two saves in the same millisecond share one file. Results of each mode should arrive in the order the captures were handed over, even if a later one has to wait. Each multi-shot file should have its own name, still pp-<milliseconds>.jpg, that follows that same order.

Today onTakePicture launches a separate coroutine on Dispatchers.IO for every capture. That coroutine converts the ImageProxy, closes it, and then sends either the bitmap or the Uri of the saved file. Nothing ties one coroutine to another, so the order of values in bitmapChannel and uriChannel is the order in which the coroutines finish. Conversion and JPEG encoding take a variable amount of time, and several captures can be in flight at once, so a later shot can overtake an earlier one.

The file name has a related weakness. save builds it from System.currentTimeMillis(), which it reads only after conversion has finished. The number therefore describes when processing reached that line and not when the capture arrived. Since save can run on several IO threads at once, two calls can also read the same millisecond. Both then open a FileOutputStream on the same path, and one photo of the burst is lost or mangled while two equal Uris are sent.

Take two multi-shot captures, A handed over at time 1000 and B at time 1200, and suppose that converting A takes 400 ms and converting B takes 100 ms. Under the present lines B is saved as about pp-1300.jpg and A as about pp-1400.jpg, and if the two saves take equally long, B's Uri is sent first. With the new lines A is pp-1000.jpg and B is pp-1200.jpg, and cameraUri emits A before B. If both captures are instead handed over at 5000, the names become pp-5000.jpg and pp-5001.jpg.

The simplest cure would be to process captures strictly one after another in a single worker. I don't want that, because an ImageProxy waiting in such a queue would keep its buffer from the camera for as long as the earlier captures take to convert and save. So I keep the work concurrent and put only the delivery in order. Each call starts its processing with async on Dispatchers.IO and immediately queues the resulting Deferred. One coroutine per mode then awaits the queued captures in turn and forwards each result to the existing channel.

It is tempting to drop that forwarding coroutine and expose the queue of Deferred values as a flow that maps each one through await. That would lose a result whenever a collector is cancelled while it waits for an unfinished capture, because the Deferred has already been taken from the queue. With the forwarding coroutine living in viewModelScope, a finished result goes into bitmapChannel or uriChannel as it does now, and it waits there for the next collector. The types of cameraBitmap and cameraUri do not change.

I give each mode its own queue. With a shared one, a uriChannel that has filled up because nobody collects it would also hold back single shots. The queues are unlimited so that trySend never refuses a capture and onTakePicture never has to suspend. This does not add a new kind of backlog: today the coroutines themselves pile up, suspended in send, once a result channel is full. The price of ordering is that a slow capture delays the later ones of the same mode, and that is exactly what is being asked for.

The stamp has to be taken inside onTakePicture, before any asynchronous work starts. It is the larger of the current time and the previous stamp plus one, so it keeps rising even within one millisecond or when the clock is set back. Taking the stamp and queuing the capture must happen as one step, otherwise names and delivery could disagree, so I make the function synchronized. PPCameraXActivity calls it with an image and the result of isSingleShotMode(), and that call compiles unchanged. The body only starts work and queues it, so the lock is held briefly.

Failures must keep their place. A capture that cannot be converted still produces null, and so does one that cannot be saved, so the screen receives one value per capture and the null appears at the position of the failed shot. The ImageProxy is still closed straight after conversion, whether or not conversion succeeded, and before the JPEG is written. The stamps are unique only within one ViewModel instance, which is enough for a burst.

A test should hand over two multi-shot captures whose first conversion is held back, and check that cameraUri emits the first capture's file before the second's. It should also check that two captures handed over back to back get different names in rising order, and that a failing conversion yields null in its own position with its image closed. The forwarding coroutines start when the ViewModel is constructed, so a local unit test probably has to install its main dispatcher before creating the instance.

@@ -9,7 +9,9 @@
 import com.xh.photoplus.PhotoPlus
 import com.xh.photoplus.log.PPLog
 import com.xh.photoplus.util.PPFileUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -21,7 +23,8 @@
  * Turns CameraX captures into upright bitmaps off the main thread and hands them to the screen
  * through two buffered channels. Single shots arrive as bitmaps and multi shots as Uris of saved
  * JPEGs. Each value is received once by one collector, and values sent while nobody collects wait
- * in the buffer.
+ * in the buffer. Captures are processed concurrently, but each channel gets its results in the
+ * order of the [onTakePicture] calls.
  */
 class PPCameraXViewModel : ViewModel() {
 
@@ -34,19 +37,46 @@
     /** Multi-shot results: the saved JPEG of each capture; null when saving failed. */
     val cameraUri: Flow<Uri?> = uriChannel.receiveAsFlow()
 
+    // Captures still being processed, in the order they were taken. One queue per mode, so that
+    // uncollected results of one mode never hold back the other.
+    private val pendingBitmaps = Channel<Deferred<Bitmap?>>(Channel.UNLIMITED)
+    private val pendingUris = Channel<Deferred<Uri?>>(Channel.UNLIMITED)
+
+    private var lastStamp = 0L
+
+    init {
+        deliverInOrder(pendingBitmaps, bitmapChannel)
+        deliverInOrder(pendingUris, uriChannel)
+    }
+
+    private fun <T> deliverInOrder(pending: Channel<Deferred<T>>, results: Channel<T>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (capture in pending) results.send(capture.await())
+        }
+    }
+
+    // Synchronized so that stamps and queue positions always agree.
+    @Synchronized
     fun onTakePicture(image: ImageProxy, isSingleShot: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = runCatching { uprightBitmap(image) }
-                .onFailure { PPLog.e(TAG, "convert capture failed", it) }.getOrNull()
-            // Closed after conversion, also when conversion failed, because the ImageProxy must be
-            // closed to give its buffer back to the camera.
-            image.close()
-            if (isSingleShot) {
-                bitmapChannel.send(bitmap)
-            } else {
-                uriChannel.send(bitmap?.let { save(it) })
-            }
+        if (isSingleShot) {
+            pendingBitmaps.trySend(viewModelScope.async(Dispatchers.IO) { convertAndClose(image) })
+        } else {
+            // Always later than the previous stamp, even within the same millisecond.
+            val stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            lastStamp = stamp
+            pendingUris.trySend(viewModelScope.async(Dispatchers.IO) {
+                convertAndClose(image)?.let { save(it, stamp) }
+            })
         }
+    }
+
+    private fun convertAndClose(image: ImageProxy): Bitmap? {
+        val bitmap = runCatching { uprightBitmap(image) }
+            .onFailure { PPLog.e(TAG, "convert capture failed", it) }.getOrNull()
+        // Closed after conversion, also when conversion failed, because the ImageProxy must be
+        // closed to give its buffer back to the camera.
+        image.close()
+        return bitmap
     }
 
     private fun uprightBitmap(image: ImageProxy): Bitmap {
@@ -59,13 +89,13 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
-    private fun save(bitmap: Bitmap): Uri? = runCatching {
+    private fun save(bitmap: Bitmap, stamp: Long): Uri? = runCatching {
         // The configured camera directory wins; the library default is used when there is no
         // config or it returns null.
         val dir = PhotoPlus.ppConfig()?.cameraDir() ?: PPFileUtils.cameraXPictureDir
-        // The name is the current time in milliseconds. Any failure here or while writing is
-        // logged and yields null.
-        val file = File(dir, "pp-${System.currentTimeMillis()}.jpg")
+        // The name is the capture's stamp in milliseconds, so names sort in the order the
+        // pictures were taken. Any failure here or while writing is logged and yields null.
+        val file = File(dir, "pp-$stamp.jpg")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         Uri.fromFile(file)
